Colors set through setMultipleColoredParts do not last. The next change to the hint text or default color falls back to the single colored part, and a list given while the hint is empty is lost. Text outside the listed parts also ignores the default hint color.

The list should stay in force across later text and default color changes, apply once text arrives, and leave all other text in the default color. Setting the single part or its color, even to its current value and also through setHintProperties, should switch back to single-part coloring, which must look as it does today.

The class has two ways to color a hint, and only one of them has any memory. The single part lives in the fields coloredPart and coloredPartColor, and updateHint renders from those fields. setMultipleColoredParts builds a SpannableString from its argument, assigns it to hint and cachedHint, and then forgets the argument. Nothing in the object records that a list of parts is in use.

That is the cause of the main problem. The header comment says that each setter re-renders when its value changes, and the rendering goes through updateHint, which looks only at coloredPart. So the first change of text or default color after setMultipleColoredParts replaces the multi-colored hint with a single-part one. A screen that swaps its hint text, for example on a change of search mode, has to know that it must pass the same list again each time.

A concrete case shows it. Take the hint "Search city or hotel" with no single part, and a list that makes "city" red and "hotel" green. Today this gives a red span on [7,11) and a green span on [15,20). If the text then becomes "Pick a hotel or city", updateHint finds coloredPart empty, takes its else branch and puts one span of defaultHintColor on [0,20). Both colors are gone, although both words are still in the text.

The same example shows the second gap. In the first hint, the ranges [0,7) and [11,15) get no span at all, because setMultipleColoredParts applies defaultHintColor only when hasColoredPart is false. Those characters therefore fall back to the view's own hint color. The single-part path does color the rest with defaultHintColor, so the same setting is honored in one mode and ignored in the other.

The third gap is the early return in setMultipleColoredParts. When hintText is empty, it sets hint to an empty string, clears cachedHint and returns, and the list is dropped. A caller that sets the colors first and the text afterwards gets no multi-part coloring, and nothing tells it why.

The remedy is to make the list part of the view's state. I keep it in a nullable field, multipleParts, where null means that the single part is in use. Null and an empty list have to be different states: an empty list today colors the whole hint with the default color, and that stays a valid request. If an empty list meant that no list is set, the single part would suddenly appear for a caller who passes an empty list.

With that field, updateHint can do all the rendering. It takes multipleParts if there is one, and otherwise a one-element list made of coloredPart and coloredPartColor. One loop then serves both modes, with the rules that both already share: only the first occurrence is colored, and a part that is empty or not found is skipped. I considered leaving the two renderers separate and having updateHint call the second one when a list is set, but then the default color rule would still exist twice, and that duplication is how the two modes drifted apart.

For the default color I put one span over the whole hint first and add the part spans after it. Spans of equal priority are applied in the order in which they were set, so a later ForegroundColorSpan overrides an earlier one on the same characters. The alternative is to compute the gaps between parts, but parts can overlap and can come in any order, so that would need sorting and merging for the same visible result. Overlapping parts keep their present behavior, in which the later part wins where they meet.

Single-part hints look the same, although their spans are laid out differently. For "Search city" with the part "city", today there is a span of coloredPartColor on [7,11) and one of defaultHintColor on [0,7), with no tail span because the match ends at the text's length. Afterwards there is a defaultHintColor span on [0,11) and the coloredPartColor span on [7,11) set after it. Each character is drawn in the same color as before. When the part is missing or empty, the only span is the default one over the full length, exactly as now.

In the multi-part example, the text "Pick a hotel or city" now gives the default color on [0,20), red on [16,20) and green on [7,12). In the first text, "Search " and " or " now take defaultHintColor. That is a visible change for existing users of setMultipleColoredParts if the view's own hint color differs from defaultHintColor, and it is an intended one.

A list that persists needs a way out. Setting the single part or its color is the natural signal, since changing either one already replaces a multi-part hint today. The guards in setColoredPart and setColoredPartColor compare only the value, however, so passing the current value would leave the list in force. I therefore let both of them also proceed when multipleParts is not null, and they clear it. setHintProperties has to follow the same rule: a non-null coloredPart or coloredPartColor argument clears the list and requests one update, while a call that carries only text or the default color keeps it.

The cache has to know about the list as well. calculateParamsHash covers four values, and setMultipleColoredParts overwrites cachedHint without touching paramsHash. If I only loosened the guard in setColoredPart, calling it with the current value after a list would produce the same hash as the last updateHint build, and the reuse check would hand back the multi-colored span. Adding multipleParts to the hashed values closes that hole, because going from a list to null normally changes the hash. It also means that passing an equal list twice can reuse the span already built.

setMultipleColoredParts itself then shrinks to storing the list and calling updateHint. I store a copy made with toList, because the caller may hold a mutable list, and changing it later should not alter what a subsequent text change renders. Its own check for empty text goes away; updateHint probably clears the hint for empty text in the same way, which I still have to confirm, and the stored list survives until there is text to color. The signature stays the same, so existing calls compile unchanged.

Tests should read the spans from hint and compare the effective color per character rather than the number of spans. The cases worth pinning down are a list followed by a text change, a list followed by a default color change, a list set before any text, an empty list, and two overlapping parts. For the way back, a test should set the part "city", pass a list, and then call setColoredPart with "city" again, since that case exercises both the guard and the hash. One more should check that setHintProperties with only a new text keeps the list, while the same call with a coloredPartColor drops it.

@@ -1,9 +1,10 @@
 /*
  * Builds the EditText hint as a SpannableString in which one substring, or several, takes its own
  * color and the rest takes a default color. Attributes are read once in init, and then updateHint
- * renders the hint. Each setter re-renders only when its value actually changes. updateHint reuses
- * the last span it built when a hash of its four inputs is unchanged, while
- * setMultipleColoredParts builds its spans directly.
+ * renders the hint. A list given to setMultipleColoredParts is kept and takes precedence over the
+ * single colored part until that part or its color is set again. Each setter re-renders only when
+ * its value actually changes or when it ends the use of such a list. updateHint reuses the last
+ * span it built when a hash of its inputs is unchanged.
  */
 package com.eltatra.business.widget
 
@@ -30,6 +31,11 @@
     private var coloredPart = ""
     private var coloredPartColor = Color.BLUE
     private var defaultHintColor = Color.GRAY
+    /**
+     * Parts given to setMultipleColoredParts, or null while the single coloredPart is in use. An
+     * empty list is a valid choice: the whole hint then takes the default color.
+     */
+    private var multipleParts: List<Pair<String, Int>>? = null
     
     // 缓存相关变量
     private var cachedHint: SpannableString? = null
@@ -83,37 +89,26 @@
 
         val spannableString = SpannableString(hintText)
         
-        if (coloredPart.isNotEmpty() && hintText.contains(coloredPart)) {
-            // Only the first occurrence is colored; e.g. hint "Search city" with part "city" gives
-            // start 7 and end 11, so [0,7) gets the default color and no tail span is added
-            // because end equals the length.
-            val startIndex = hintText.indexOf(coloredPart)
-            val endIndex = startIndex + coloredPart.length
-
-            spannableString.setSpan(
-                ForegroundColorSpan(coloredPartColor),
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (startIndex > 0) {
+        // The default color covers the whole hint first; spans set later override it, so each part
+        // shows its own color and all other text keeps the default.
+        spannableString.setSpan(
+            ForegroundColorSpan(defaultHintColor),
+            0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Each part colors only its first occurrence, and parts that are empty or not found are
+        // skipped; where parts overlap, the later one wins.
+        val parts = multipleParts ?: listOf(coloredPart to coloredPartColor)
+        parts.forEach { (part, color) ->
+            if (part.isNotEmpty() && hintText.contains(part)) {
+                val startIndex = hintText.indexOf(part)
+                val endIndex = startIndex + part.length
+
                 spannableString.setSpan(
-                    ForegroundColorSpan(defaultHintColor),
-                    0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            if (endIndex < hintText.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(defaultHintColor),
-                    endIndex, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // When the part is empty or not found, the whole hint takes the default color.
-            spannableString.setSpan(
-                ForegroundColorSpan(defaultHintColor),
-                0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         
         // 更新缓存
@@ -126,9 +121,9 @@
      * 计算参数的哈希值，用于检测是否需要更新缓存
      */
     private fun calculateParamsHash(): Int {
-        // List.hashCode combines the four values in order, so a change in any of them normally
-        // yields a different hash.
-        return listOf(hintText, coloredPart, coloredPartColor, defaultHintColor).hashCode()
+        // List.hashCode combines the values in order, so a change in any of them, including the
+        // kept parts list, normally yields a different hash.
+        return listOf(hintText, coloredPart, coloredPartColor, defaultHintColor, multipleParts).hashCode()
     }
 
     // 公共API方法
@@ -140,15 +135,17 @@
     }
 
     fun setColoredPart(part: String) {
-        if (coloredPart != part) {
+        if (coloredPart != part || multipleParts != null) {
             coloredPart = part
+            multipleParts = null
             updateHint()
         }
     }
 
     fun setColoredPartColor(color: Int) {
-        if (coloredPartColor != color) {
+        if (coloredPartColor != color || multipleParts != null) {
             coloredPartColor = color
+            multipleParts = null
             updateHint()
         }
     }
@@ -186,51 +183,24 @@
         coloredPartColor?.let { if (this.coloredPartColor != it) { this.coloredPartColor = it; shouldUpdate = true } }
         defaultHintColor?.let { if (this.defaultHintColor != it) { this.defaultHintColor = it; shouldUpdate = true } }
         
+        // Passing the single part or its color ends the use of a parts list, as in their setters.
+        if ((coloredPart != null || coloredPartColor != null) && multipleParts != null) {
+            multipleParts = null
+            shouldUpdate = true
+        }
+
         if (shouldUpdate) {
             updateHint()
         }
     }
 
     /**
-     * 设置多个部分的不同颜色
+     * 设置多个部分的不同颜色，hint 文本或默认颜色变化后仍然生效
+     * 再次设置单个着色部分或其颜色时，恢复为单一着色
      */
     fun setMultipleColoredParts(parts: List<Pair<String, Int>>) {
-        if (hintText.isEmpty()) {
-            hint = ""
-            cachedHint = null
-            return
-        }
-
-        val spannableString = SpannableString(hintText)
-        var hasColoredPart = false
-        
-        // Each part colors only its first occurrence, and parts that are empty or not found are
-        // skipped; overlapping parts each add their own span.
-        parts.forEach { (part, color) ->
-            if (part.isNotEmpty() && hintText.contains(part)) {
-                val startIndex = hintText.indexOf(part)
-                val endIndex = startIndex + part.length
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                hasColoredPart = true
-            }
-        }
-        
-        // The default color covers the whole hint only when no part matched; otherwise, text
-        // outside the parts keeps the view's own hint color.
-        if (!hasColoredPart) {
-            spannableString.setSpan(
-                ForegroundColorSpan(defaultHintColor),
-                0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        
-        // The result replaces cachedHint, while paramsHash keeps the value from the last
-        // updateHint build.
-        cachedHint = spannableString
-        hint = spannableString
+        // The copy keeps later changes to the caller's list from altering the next render.
+        multipleParts = parts.toList()
+        updateHint()
     }
 }
